In BdLogic, a selected match that has no result code is treated inconsistently. It takes an empty place in the text from getSPFContent. getSPFDanTuo then counts it as a tuo item with zero options or, if it is marked as dan, lets it wipe out the whole total. getSPFBetContent still accepts it as a match. The stake and the submitted bet can therefore disagree. Such a match should be no part of the bet in any of the three methods. When too few matches remain for the requested pass, the total should be 0. Selections with results on every match must give the same strings as today.

A vector in the selection list can hold a match number and nothing else, or a match number with only the two brackets. Neither carries a result code, so there is nothing to bet on. The three public methods each take their own view of that case, and the confirm screen passes the same selectBallCopy to both getSPFContent and getSPFBetContent, so those views need to agree.

getSPFContent starts at index 1 and appends whatever it finds, so a bare match number yields an empty item, and the comma is still written because it depends only on the position in the list. For the vectors ["1","3","1"], ["2"] and ["3","3"] the text is "31,,3". In getSPFDanTuo the empty middle item has length 0, still raises it_Tuo, and adds "0" to playType, so s becomes ["2","0","1"]. Going by the comment there, choosing two of three gives 2*0 + 2*1 + 0*1 = 2, so the total happens to be right although a match with no options was counted.

It stops being harmless for a dan match. With ["5","(",")"] in place of the bare number, placed first, the text is "(),31,3". That item raises it_Dan and multiplies dan_Count by 2-2, which is 0, so the whole total collapses to zero however many good picks follow. Meanwhile getSPFBetContent only asks whether the vector is non-empty, so the match number 5 still goes into the dan part of the bet text.

Position matters too, which is a sign that the empty item is an accident and not a meaning. String.split drops trailing empty strings, so "3," gives one tuo item while ",3" gives two. The same two matches in a different order lead to different arguments for combineTotalCount.

I settle the question in one place, with a small private check that looks for an element after index 0 that is neither bracket. getSPFContent and getSPFBetContent both use it to pass over a match without a result. Testing only for a size above 1 would be shorter, but it would let the bracket-only vector through, and that is the case that does the most damage. Filtering in the confirm screen would also work there, but the rule belongs to the code that knows the vector layout, and any other caller would probably have to repeat it.

Once matches can be left out, the separator in getSPFContent can no longer follow the list index, or a skipped last match would leave a dangling comma. Writing the comma before an item whenever content already has text solves that, and gives the same string as now when every match has a result. getSPFDanTuo needs its own rule as well, because it takes a plain string, and an empty one still splits into a single empty item. I work out the option count first, with the brackets taken off for dan, and skip the item when that count is 0. That covers "" and "()" with one test, and other items keep the count they have today.

Leaving matches out makes it easier to end up with fewer tuo items than the pass needs. Vectors ["1","3"] and ["2"] with dan 2 now give "3", so two picks would be asked of one item. I do not want to depend on what combineTotalCount does with that, so the total is 0 explicitly whenever dan-it_Dan exceeds it_Tuo. It probably returns 0 there already, but that still has to be checked. A pick count of zero or below is passed on as before.

Under the new lines the first example gives "31,3" and a total of 2, and the dan example also gives "31,3" and 2 in place of 0, with match 5 gone from the bet text. Tests should pin down both, the bare match in first, middle and last position, a list where no match has a result (empty strings and a total of 0 for a pass of 2), and the existing "(31),30,1" with dan 2, which must still come to 6.

@@ -17,15 +17,18 @@
 		for (int i=0;i<listLen;i++){
 			Vector<String> itemResult=list.get(i);
 			int itemResultLen=itemResult.size();
+			// A match without a result code is no part of the bet and takes no place in the text.
+			if (!hasResult(itemResult))
+				continue;
 			StringBuffer itemCon=new StringBuffer();
 			// Index 0 is skipped, so ["1","(","3","1",")"] yields "(31)", and items are joined
 			// with commas.
 			for(int j=1;j<itemResultLen;j++){
 				itemCon.append(itemResult.elementAt(j));
 			}
+			if (content.length()>0)
+				content.append(",");
 			content.append(itemCon);
-			if (i<listLen-1)
-				content.append(",");
 		}
 		return content.toString();
 	}
@@ -45,17 +48,18 @@
 		String[] j_str = content.split(",");
 		for (int i=0;i<j_str.length;i++){
 			String j_item=j_str[i].trim();
-			if (j_item.indexOf("(")!=-1){
-				if (j_item.indexOf(")")!=-1){
-					it_Dan++;
-					int allCount=j_item.toCharArray().length;
-					// A bracketed item counts its characters minus the two brackets, so "(31)"
-					// multiplies dan_Count by 2.
-					dan_Count=dan_Count*(allCount-2);
-					continue;
-				}
+			boolean isDan=j_item.indexOf("(")!=-1 && j_item.indexOf(")")!=-1;
+			// A bracketed item counts its characters minus the two brackets, so "(31)"
+			// multiplies dan_Count by 2.
+			int allCount=isDan?j_item.length()-2:j_item.length();
+			// An item without a result code, "" or "()", counts neither as dan nor as tuo.
+			if (allCount==0)
+				continue;
+			if (isDan){
+				it_Dan++;
+				dan_Count=dan_Count*allCount;
+				continue;
 			}
-			int allCount=j_item.toCharArray().length;
 			it_Tuo++;
 			playType=playType+allCount+",";
 		}
@@ -63,9 +67,24 @@
 		// Chooses dan minus the dan-item count from the tuo items and sums each choice's option
 		// product times dan_Count. For example, "(31),30,1" with dan 2 gives s = ["2","1"] and one
 		// pick, so the result is (2+1)*2 = 6.
-		userPickNum=CommonLogic.combineTotalCount(s, dan_Count,it_Tuo,dan-it_Dan);
+		// With fewer tuo items than picks there is no choice to sum, so the result is 0.
+		userPickNum=dan-it_Dan>it_Tuo?0:CommonLogic.combineTotalCount(s, dan_Count,it_Tuo,dan-it_Dan);
 		return userPickNum;	   
 	  }
+	/**
+	 * 判断该场比赛是否选择了比赛结果
+	 * @param itemResult 场次号及比赛结果，可能带括号
+	 * @return 除场次号和括号外还有内容时为true
+	 */
+	private static boolean hasResult(Vector<String> itemResult){
+		int itemResultLen=itemResult.size();
+		for (int j=1;j<itemResultLen;j++){
+			String element=itemResult.elementAt(j);
+			if (!element.equalsIgnoreCase("(") && !element.equalsIgnoreCase(")"))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * 得到胜平负投注内容
 	 * @param iSelectBall 选择的球列表
@@ -79,7 +98,7 @@
 		for (int i=0;i<size;i++){
 			Vector<String> itemResult=iSelectBall.get(i);
 			int itemResultLen=itemResult.size();
-			if (itemResultLen>0){
+			if (hasResult(itemResult)){                      //没有选择比赛结果的场次不投注
 				
 				if (itemResult.contains("(") && itemResult.contains(")")){
 					danCon.append(itemResult.elementAt(0));                           //添加场次号
